The queue page tests only cover one drag, moving a song that is not playing, and one removal, deleting the playing song. The cases users hit just as often are untested: dragging the playing song itself, deleting a song that is not playing, and ticking several rows before pressing Delete. None of the tests checks the rows the page shows after a removal either, though the file's header says the rows shown are checked. Please extend the suite so these cases pin down both the service's queue and current song and what the list displays.

The test class builds a real playback service with the queue 3, 1, 2 and song 1 current, opens the player screen, and drives the queue page's RecyclerView and action bar. Today there are three cases. The drag case moves row 0 (song 3) to position 2 and checks that the queue becomes 1, 2, 3, the position becomes 0, row 2 reads "Song 3" and the audio id stays 1. The removal case ticks the select box of row 1, presses Delete and checks that the queue becomes 3, 2 and song 2 plays. The save case checks the playlist tab and the stored row.

The gap is in what the first two cases leave out. The drag case moves a row that is not current, so the queue-position bookkeeping is only tested when the current song is shifted by a neighbour's move. A drag of the current row itself is a different path: the position has to follow the dragged row rather than be adjusted around it. With 3, 1, 2 and a drag of row 1 to row 0, the queue should become 1, 3, 2, the position 0 and the audio id still 1. Nothing pins that down now.

The removal case only deletes the playing song, which is the path that advances to the next song. Removing a song before the current one is the opposite path. The current song must stay, and its index must drop by one. With 3, 1, 2 and row 0 (song 3) removed, the queue should be 1, 2, the position 0, the audio id 1, and playback should go on. An off-by-one there would silently switch songs under the user, and no test would notice.

Multi-selection is the third gap. The select boxes exist so that a user can tick several rows and press Delete once, yet every existing removal ticks exactly one. Ticking rows 0 and 2, songs 3 and 2, around the current song should leave the queue as just 1, the position 0 and the audio id 1. This also catches a removal that shifts indices after the first deletion and so removes the wrong second row.

The header comment claims the tests check "the rows shown", but the removal case asserts only on the service. So I also sharpen it. After removing song 1 the adapter should report two items and the rows should read "Song 3" and "Song 2". The existing drag case checks only row 2, so I add rows 0 and 1 ("Song 1", "Song 2") there too. That way the whole list is confirmed to follow the service, not just the moved row.

The select-box click is a long chain, `findViewHolderForAdapterPosition(position).itemView.findViewById(...ivSelect).performClick()`. With three removal cases using it, I pull it into a small private helper beside `rowName`. It has the same caveat as `rowName`: the row must be laid out. The existing removal case switches to the helper without any change in behaviour. I keep the Delete click and the `player.idle(100)` inline in each case, the way the existing test reads, so each test shows the user's sequence plainly.

I considered adding a save case with a different dialog outcome, such as cancelling. But I would have to guess at a cancel button id in the dialog layout, and the file only uses the edit text and the OK button. Everything the new cases call is already used here in the same way: `player.drag`, `player.idle`, `service.getQueue`, `getQueuePosition`, `getAudioId`, `isPlaying` and the Delete action-bar id. The one addition is `list.getAdapter().getItemCount()`, a plain RecyclerView call.

There are some edge cases to watch. The new drag case calls `service.pause()` first, as the existing drag case does, so the drag is judged on queue order and current id alone and does not assert playing state. The non-current removal does assert `isPlaying()`. The existing removal case asserts that playback continues after the current song is deleted, which implies the service is playing from `openQueue` onward. Deleting another song should not stop it. For the row checks after a removal, the list has to have laid out again. The `player.idle(100)` that the existing case already uses is probably enough, since it lets the looper run the adapter's pending updates. Still, that needs to be confirmed against how the fixture advances the main looper.

Here are the concrete values the new lines pin down. Dragging 1→0 on 3, 1, 2 gives queue {1, 3, 2}, position 0, rows "Song 1", "Song 3", audio id 1. Removing row 0 gives queue {1, 2}, position 0, two items, row 0 "Song 1". Removing rows 0 and 2 gives queue {1}, position 0, one item, row 0 "Song 1". Removing row 1, as before, gives {3, 2} and audio id 2, now with rows "Song 3", "Song 2".

No existing assertion is loosened or dropped, and no production code changes. I extend the header comment to say which removal and drag variants are covered, so it stays accurate about what the suite exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives the queue page of the player screen against a real playback service holding a three-song
  * queue. Each test starts from the queue 3, 1, 2 with song 1 current, acts on the page's list or
- * action bar as a user would, and then checks the service's queue and current song, the rows
+ * action bar as a user would (dragging the playing row or another, removing the playing row,
+ * another row or several at once), and then checks the service's queue and current song, the rows
  * shown, and, when saving, the new playlist and its stored row.
  */
 package com.ixvodex.media.view;
@@ -68,6 +69,15 @@
                 .findViewById(R.id.activity_playing_list_item_tvName)).getText().toString();
     }
 
+    /**
+     * Ticks the select box of the row at position, as a user marks rows before pressing Delete;
+     * like rowName, the row must be laid out.
+     */
+    private void select(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.activity_playing_list_item_ivSelect).performClick();
+    }
+
     @Test
     public void draggingARowMovesTheSongInTheServiceQueue() {
         service.pause();
@@ -76,14 +86,29 @@
         player.drag(list, 0, 2);
         assertArrayEquals(new long[]{1, 2, 3}, service.getQueue());
         assertEquals(0, service.getQueuePosition());
+        assertEquals("Song 1", rowName(0));
+        assertEquals("Song 2", rowName(1));
         assertEquals("Song 3", rowName(2));
+        assertEquals(1, service.getAudioId());
+    }
+
+    @Test
+    public void draggingThePlayingRowKeepsItCurrentAtItsNewPlace() {
+        service.pause();
+        // Moving row 1 (song 1, the current one) to the top turns 3, 1, 2 into 1, 3, 2; the
+        // current song follows its row, so the position becomes 0 and the audio id stays 1.
+        player.drag(list, 1, 0);
+        assertArrayEquals(new long[]{1, 3, 2}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals("Song 1", rowName(0));
+        assertEquals("Song 3", rowName(1));
         assertEquals(1, service.getAudioId());
     }
 
     @Test
     public void removingThePlayingRowPlaysTheNext() {
         // Row 1 holds song 1, the current one; its select box marks it, then Delete removes it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.activity_playing_list_item_ivSelect).performClick();
+        select(1);
         activity.findViewById(R.id.activity_playing_list_actionbar_tvDelete).performClick();
         player.idle(100);
         // Removing 1 from 3, 1, 2 leaves 3, 2, and the song that followed the removed one, 2,
@@ -91,6 +116,39 @@
         assertArrayEquals(new long[]{3, 2}, service.getQueue());
         assertEquals(2, service.getAudioId());
         assertTrue(service.isPlaying());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Song 3", rowName(0));
+        assertEquals("Song 2", rowName(1));
+    }
+
+    @Test
+    public void removingAnotherRowKeepsTheCurrentSong() {
+        // Row 0 holds song 3, which is not the current one; removing it leaves 1, 2, and song 1
+        // stays current, now at index 0, and keeps playing.
+        select(0);
+        activity.findViewById(R.id.activity_playing_list_actionbar_tvDelete).performClick();
+        player.idle(100);
+        assertArrayEquals(new long[]{1, 2}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals(1, service.getAudioId());
+        assertTrue(service.isPlaying());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Song 1", rowName(0));
+    }
+
+    @Test
+    public void removingSeveralRowsAtOnceDropsEachOfThem() {
+        // Rows 0 and 2 hold songs 3 and 2 around the current song 1; one Delete removes both and
+        // leaves song 1 alone and current.
+        select(0);
+        select(2);
+        activity.findViewById(R.id.activity_playing_list_actionbar_tvDelete).performClick();
+        player.idle(100);
+        assertArrayEquals(new long[]{1}, service.getQueue());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals(1, service.getAudioId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Song 1", rowName(0));
     }
 
     @Test
